When the panel or its promo card contains a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes, never which view was wrong. A misplaced ImageView under the drag-handle ID, or a card root that is not a ConstraintLayout, gives an error that is hard to trace to the layout, unlike a missing view, which names its resource. Every type mismatch in bind should still raise ClassCastException, at the same point it does today, but with a message naming the offending resource (or the root) and the expected class.

Today bind assigns each lookup straight to a typed local, for example a TextView for dragHandle or a MaterialButton for promoButton. ViewBindings.findChildViewById is generic, and its type argument is inferred from the assignment target. So the real check happens as an implicit cast at that assignment. When a view is found but is the wrong class, that cast throws a ClassCastException whose platform message names only the runtime class and the target class. The resource ID, which the method works hard to report for missing views, is lost.

The same weakness appears in the two explicit casts at the end: (ConstraintLayout) promoCard and (FrameLayout) rootView. The bind javadoc already admits these can throw ClassCastException after every lookup has passed. When that happens the caller learns that something was not a ConstraintLayout or a FrameLayout, but not that it was the included card or the panel root.

The missing-view path is careful. The two labelled blocks and the separate promoId variable exist so the NullPointerException names the exact panel or card resource. A wrong type is the same sort of layout mistake, so it should be reported just as precisely.

My plan is to fetch every lookup as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private generic helper, requireType. The helper takes the view, the expected Class and the resource ID. If the view is not an instance of the class, it resolves the resource name through the view's own Resources and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Because the local is declared as View, the inferred type argument is View and no implicit cast happens before the check.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches or expects a cast failure for a bad layout keeps working, and only the message improves. NullPointerException must keep meaning "missing".

Ordering matters, because which exception wins when a layout has several faults should not change. For contentFrame, dragHandle and the five card children, the implicit cast today fires right after the lookup and before the next one. So I put each requireType call directly after its null check. For the card root, the cast today happens only after all five card lookups, so the ConstraintLayout check stays at that point. If I moved it earlier, a card of the wrong class that also lacks a child would start throwing ClassCastException instead of the NullPointerException it throws now.

The root check also stays last. In the constructor call the card cast is evaluated before the root cast, so I check the card first and the root second. The root may have no ID, so that message names the root and the two classes without calling getResourceName.

adLabelText is looked up and type-checked today but never passed on to PromoCardBinding. I keep both the lookup and its TextView check through requireType and discard the result, which preserves the current requirement exactly. Dropping the check would loosen what bind accepts.

For the card children, the resource name now comes from the child view's own Resources rather than promoCard's. Within one inflated hierarchy these are the same Resources, so the name resolves identically. For the outer lookups I pass id, and for the card children promoId. That matches how each block already reports misses. For the card root I pass R.id.promoCard directly, which is also the value id holds at that point.

Here is the first example. Suppose the view under R.id.dragHandle is an ImageView. Today, bind finds contentFrame and then fails on the assignment to TextView dragHandle, with a message that mentions only android.widget.ImageView and android.widget.TextView. With the new code, the null check passes, and requireType throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/dragHandle, then " is android.widget.ImageView, expected android.widget.TextView". It is still thrown before R.id.promoCard is looked up.

For a second example, suppose the included card root is a LinearLayout and all five children are present. Today every lookup succeeds and the constructor argument cast fails, again naming only the two classes. With the new code the failure happens at the same stage, but the message names the resource ending in id/promoCard and the expected androidx ConstraintLayout class. If that same card were also missing promoImage, both versions throw the NullPointerException naming promoImage, because the card type is checked only after the card block succeeds.

Besides the helper and the changed lookups, three comments need updating. The file header should say that wrong types are reported by resource too. The bind javadoc's remark about casts near the end should describe the named ClassCastException, and that it can come from any lookup. The comment above the card construction should say the card root is checked and cast there. The comment that promoCard is fetched as a plain View stays true. No new imports are needed: Class and ClassCastException are in java.lang, and NonNull is already imported.

A test should pin down several things. Each wrong-type view yields a ClassCastException whose message contains its resource entry name and expected class, and for the card children the name is the child's, not promoCard's. A wrong-class root yields the root message. A missing view combined with a later wrong-type view still yields the NullPointerException. A wrong-type earlier view combined with a later missing view still yields the ClassCastException. A well-formed layout still returns a binding whose rootView and contentFrame fields are the same instances as before.

@@ -3,7 +3,8 @@
  * included promo card by ID, then resolves five views inside that card and wraps them in a nested
  * PromoCardBinding. Two labeled blocks nest, so a miss among the outer lookups reports a panel ID
  * while a miss inside the card reports a card ID. In either case a NullPointerException names the
- * missing resource.
+ * missing resource. A view found with the wrong class raises a ClassCastException that likewise
+ * names its resource and the expected class, at the point where the plain cast used to fail.
  */
 package app.ui.binding;
 
@@ -47,25 +48,28 @@
   }
 
   /**
-   * Neither inflates nor attaches. rootView must be a FrameLayout and the card view a
-   * ConstraintLayout, or the casts near the end throw ClassCastException after every lookup has
-   * passed.
+   * Neither inflates nor attaches. Every looked-up view must have its declared class, or a
+   * ClassCastException names the resource and the expected class. rootView must be a FrameLayout
+   * and the card view a ConstraintLayout; those two are checked last, after every lookup has
+   * passed, and fail with a ClassCastException that names the root or the card resource.
    */
   @NonNull
   public static SlidingPanelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(contentFrameView, FrameLayout.class, id);
 
       id = R.id.dragHandle;
-      TextView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      requireType(dragHandleView, TextView.class, id);
 
       id = R.id.promoCard;
       // Fetched as a plain View and then used as the search root for the card's own children, so
@@ -81,40 +85,52 @@
       // id would instead name promoCard, the last panel ID set.
       missingPromoId: {
         promoId = R.id.adLabelText;
-        TextView adLabelText = ViewBindings.findChildViewById(promoCard, promoId);
-        if (adLabelText == null) {
+        View adLabelTextView = ViewBindings.findChildViewById(promoCard, promoId);
+        if (adLabelTextView == null) {
           break missingPromoId;
         }
+        requireType(adLabelTextView, TextView.class, promoId);
 
         promoId = R.id.promoTitleText;
-        TextView promoTitleText = ViewBindings.findChildViewById(promoCard, promoId);
-        if (promoTitleText == null) {
+        View promoTitleTextView = ViewBindings.findChildViewById(promoCard, promoId);
+        if (promoTitleTextView == null) {
           break missingPromoId;
         }
+        TextView promoTitleText = requireType(promoTitleTextView, TextView.class, promoId);
 
         promoId = R.id.promoButton;
-        MaterialButton promoButton = ViewBindings.findChildViewById(promoCard, promoId);
-        if (promoButton == null) {
+        View promoButtonView = ViewBindings.findChildViewById(promoCard, promoId);
+        if (promoButtonView == null) {
           break missingPromoId;
         }
+        MaterialButton promoButton = requireType(promoButtonView, MaterialButton.class, promoId);
 
         promoId = R.id.promoBodyText;
-        TextView promoBodyText = ViewBindings.findChildViewById(promoCard, promoId);
-        if (promoBodyText == null) {
+        View promoBodyTextView = ViewBindings.findChildViewById(promoCard, promoId);
+        if (promoBodyTextView == null) {
           break missingPromoId;
         }
+        TextView promoBodyText = requireType(promoBodyTextView, TextView.class, promoId);
 
         promoId = R.id.promoImage;
-        ShapeableImageView promoImage = ViewBindings.findChildViewById(promoCard, promoId);
-        if (promoImage == null) {
+        View promoImageView = ViewBindings.findChildViewById(promoCard, promoId);
+        if (promoImageView == null) {
           break missingPromoId;
         }
+        ShapeableImageView promoImage = requireType(promoImageView, ShapeableImageView.class,
+            promoId);
 
-        // The card root is cast to ConstraintLayout only here, once all five card lookups have
-        // succeeded.
-        PromoCardBinding binding_promoCard = new PromoCardBinding((ConstraintLayout) promoCard,
+        // The card root is checked and cast to ConstraintLayout only here, once all five card
+        // lookups have succeeded, and before the root itself is checked.
+        ConstraintLayout promoCardLayout = requireType(promoCard, ConstraintLayout.class,
+            R.id.promoCard);
+        PromoCardBinding binding_promoCard = new PromoCardBinding(promoCardLayout,
             promoTitleText, promoButton, promoBodyText, promoImage);
 
+        if (!(rootView instanceof FrameLayout)) {
+          throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+              .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         return new SlidingPanelBinding((FrameLayout) rootView, contentFrame, binding_promoCard);
       }
       // Reached only after a card lookup fails; it throws first, so the outer block's throw below
@@ -125,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+   * class and the expected class. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
